When TLcdCompositeInputStreamFactory cannot open a source, the error text it composes names only the source. It does not say which factories were asked, which declined, which failed and why, or which accepted the source and then returned nothing; that last case reads as if no factory was suitable. A failure recovered by a later factory disappears completely.

Both failure messages should keep their current wording and then account for every factory asked, in order. The existing debug message on success should mention earlier unsuccessful factories. The search order, fallback and empty-set message must stay as they are.

The search in createInputStream asks each factory in turn and stops at the first one that delivers a stream. Everything it learns on the way is squeezed into two things: a boolean that says whether there was any factory at all, and a list of IOExceptions. That is enough to decide what to throw, but not enough to explain it. The person reading the error gets the source name and has to work out which factories were involved.

The cause sits in tryCreateInputStream, where three different outcomes all come back as null. A factory that declines gives null, a factory that throws an IOException gives null after the exception is stored, and a factory that accepts the source and then returns null simply passes that null through. The loop treats all three alike, which is right for falling back to the next factory but loses the distinction for good.

The third outcome is the most misleading one. Its factory said yes to canCreateInputStream, so it considered itself suitable, yet if nobody throws, the search ends with "No suitable input stream factory found for" and the source name. The comment above that throw even claims that every factory declined when no exception was recorded, which is not true in this case. A bug in one factory therefore looks like a configuration problem.

The stored exceptions have a gap as well. They are kept without the factory that raised them, so several failures cannot be matched to their origin except by reading stack traces. When a later factory succeeds, the collected exceptions are dropped with the local list, and the debug message names only the winner. This matters because the 3D tiles model decoder works with a composite that is filled by loading all ILcdInputStreamFactory services, so the set of factories probably depends on what is deployed.

I want the search to keep a small record per factory that did not deliver: the factory, what it did, and the exception if there was one. A private report object, created for each call and passed to tryCreateInputStream in place of the exception collection, fits the present structure best. The helper already has a parameter that exists only to gather side information, so the control flow can stay as it is: null still means that the next factory gets its turn.

An alternative is to wrap each IOException in a new one that mentions its factory. I reject that because it changes the types that reach the combining helper, and a caller that distinguishes a FileNotFoundException from other failures could probably notice. The original exception objects should go to ThrowableUtils.throwCombinedIOException untouched, in the same order and in the same kind of list, with only the accompanying text extended. Building the exception myself instead of calling the helper carries the same risk, so the call stays.

That leaves one dependency to check. I pass the longer text in exactly the position where the shorter one goes today, but how the helper uses it is its own affair. It may, for instance, rethrow a lone exception as it is and ignore the text. If so, that caller keeps receiving the same exception as now, which is acceptable, since the promise concerns the messages this class composes.

Take the source "tiles.json" with two factories, com.example.FirstFactory, which declines, and com.example.SecondFactory, which accepts and returns null. At present no exception is stored, the helper is called with an empty list, and the final throw says "No suitable input stream factory found for tiles.json". With the report, the same throw says "No suitable input stream factory found for tiles.json: com.example.FirstFactory declined; com.example.SecondFactory accepted the source but returned no stream". The faulty factory is now visible at a glance.

Now let the first factory throw new FileNotFoundException( "tiles.json" ) and the second decline. Today the helper receives that exception and a text ending in "using any of the available ILcdInputStreamFactory instances". Afterwards it receives the same exception object, and the text continues with ": com.example.FirstFactory failed [java.io.FileNotFoundException: tiles.json]; com.example.SecondFactory declined". If the second factory delivers a stream instead, the stream is returned as before, and the debug message ends in ", after: com.example.FirstFactory failed [java.io.FileNotFoundException: tiles.json]".

I describe a factory by its class name and not by its string form. The debug line already prints the winning factory through string concatenation and I leave that part alone, but for a factory without its own toString that form contains an identity hash, which makes error texts differ between runs for no benefit. Two instances of the same class then appear as two entries with the same name, and their order still tells them apart. Printing the exception with its own toString keeps its type and copes with an exception that has no message.

A composite can itself be a member of another composite, since it implements the same interface. In that case the inner message becomes part of the outer one, and both use semicolons between entries. Putting the exception in square brackets keeps the inner list visually contained. Keeping everything on one line also suits log files better than an indented block would.

The boolean for an empty set becomes redundant. Every pass through the loop either returns a stream or records an entry, so once the loop ends without returning, an empty report means exactly that no factory was asked. The message "No ILcdInputStreamFactory objects registered" stays word for word, with nothing appended because there is nothing to list. Removing the boolean avoids two pieces of state that could drift apart.

Runtime exceptions deserve a deliberate decision. They propagate at once today, and the comment in the catch block says so. I keep that, because turning them into entries would let the search continue past programming errors, which is a different behaviour from the one being asked for. The report also stays cheap: entries hold references only, and the text is put together when an error is composed or when the debug supplier is evaluated, so an ordinary success after a few declines builds no strings.

Tests should pin down the texts for a decline, a null stream and a failure, in a mixed order, and check that each message still begins with its present wording. They should also confirm that an empty composite gives the unchanged message, that a later factory still wins after an earlier failure, and that a runtime exception still ends the search. A further case with two failing factories should check that both original exceptions remain reachable from what is thrown, which also settles how the combining helper treats the longer text. The documentation of the class and of createInputStream has to state what the message contains, and the comments that speak of declining factories need to match the new account.

@@ -9,10 +9,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * This input stream factory moves through a list of ILcdInputStreamFactory. It will try to use one factory after the other until a
@@ -23,6 +23,8 @@
  * <p/>
  * Each factory is asked whether it can create the required input stream. Only factories providing
  * an affirmative answer can potentially be used.
+ * <p/>
+ * When no stream can be created, the composed error message lists what each of the factories did with the source.
  */
 
 public class TLcdCompositeInputStreamFactory implements ILcdInputStreamFactory
@@ -114,54 +116,132 @@
     return false;
   }
 
+  /**
+   * Creates an input stream using the first factory that accepts the source and delivers a stream for it.
+   * <p/>
+   * The messages composed for a failed search list the factories in the order in which they were asked, and tell
+   * for each of them whether it declined the source, failed, or accepted the source without returning a stream.
+   *
+   * @param aSourceName the source to create an input stream for.
+   * @return the input stream, never null.
+   * @throws IOException if there are no factories, or if none of them delivers an input stream.
+   */
   @Override
   public InputStream createInputStream( final String aSourceName ) throws IOException
   {
-    // Distinguishes an empty factory set from one where every factory declined or failed, which
-    // gives a different message.
-    boolean noElement = true;
-    LinkedList<IOException> ioExceptions = new LinkedList<>();
+    CreationReport report = new CreationReport();
     for ( ILcdInputStreamFactory inputStreamFactory : getActiveFactories() )
     {
-      noElement = false;
-      InputStream inputStream = tryCreateInputStream( inputStreamFactory, aSourceName, ioExceptions );
+      InputStream inputStream = tryCreateInputStream( inputStreamFactory, aSourceName, report );
       if ( inputStream != null )
       {
-        LOGGER.debug( () -> "Created inputStream for source [" + aSourceName + "] using " + inputStreamFactory );
+        LOGGER.debug( () -> {
+          String message = "Created inputStream for source [" + aSourceName + "] using " + inputStreamFactory;
+          return report.isEmpty() ? message : report.describe( message + ", after" );
+        } );
         return inputStream;
       }
     }
-    if ( noElement )
+    // Every factory that was asked without success is in the report, so an empty report means there were no factories.
+    if ( report.isEmpty() )
     {
       throw new IOException( "No ILcdInputStreamFactory objects registered" );
     }
 
     // Expected to throw when at least one factory failed with an IOException; if none did, every
-    // factory declined and the line below throws instead.
-    ThrowableUtils.throwCombinedIOException( ioExceptions, "Could not create an InputStream for " + aSourceName + " using any of the available ILcdInputStreamFactory instances" );
-
-    throw new IOException( "No suitable input stream factory found for " + aSourceName );
-  }
-
-  private static InputStream tryCreateInputStream( ILcdInputStreamFactory aInputStreamFactory, String aSourceName, Collection<IOException> aInputStreamCreationExceptions )
-  {
-    // A factory that declines is skipped without recording an exception, so it does not appear in
-    // the combined error.
+    // factory declined or returned no stream and the line below throws instead.
+    ThrowableUtils.throwCombinedIOException( report.getFailures(), report.describe( "Could not create an InputStream for " + aSourceName + " using any of the available ILcdInputStreamFactory instances" ) );
+
+    throw new IOException( report.describe( "No suitable input stream factory found for " + aSourceName ) );
+  }
+
+  private static InputStream tryCreateInputStream( ILcdInputStreamFactory aInputStreamFactory, String aSourceName, CreationReport aReport )
+  {
+    // A factory that declines is skipped without recording an exception, so it only appears in
+    // the message of the error.
     if ( !aInputStreamFactory.canCreateInputStream( aSourceName ) )
     {
+      aReport.addDeclined( aInputStreamFactory );
       return null;
     }
     try
     {
-      return aInputStreamFactory.createInputStream( aSourceName );
+      InputStream inputStream = aInputStreamFactory.createInputStream( aSourceName );
+      if ( inputStream == null )
+      {
+        aReport.addWithoutStream( aInputStreamFactory );
+      }
+      return inputStream;
     }
     catch ( IOException e )
     {
       // IOExceptions are collected so later factories still get a chance; runtime exceptions
       // propagate at once and stop the search.
-      aInputStreamCreationExceptions.add( e );
+      aReport.addFailure( aInputStreamFactory, e );
       return null;
     }
   }
 
+  /**
+   * Keeps the factories that did not deliver an input stream for one source, in the order in which they were asked.
+   */
+  private static final class CreationReport
+  {
+    private final List<Attempt> attempts = new ArrayList<>();
+    private final LinkedList<IOException> failures = new LinkedList<>();
+
+    private void addDeclined( ILcdInputStreamFactory aFactory )
+    {
+      attempts.add( new Attempt( aFactory, "declined", null ) );
+    }
+
+    private void addWithoutStream( ILcdInputStreamFactory aFactory )
+    {
+      attempts.add( new Attempt( aFactory, "accepted the source but returned no stream", null ) );
+    }
+
+    private void addFailure( ILcdInputStreamFactory aFactory, IOException aFailure )
+    {
+      attempts.add( new Attempt( aFactory, "failed", aFailure ) );
+      failures.add( aFailure );
+    }
+
+    private boolean isEmpty()
+    {
+      return attempts.isEmpty();
+    }
+
+    private LinkedList<IOException> getFailures()
+    {
+      return failures;
+    }
+
+    private String describe( String aSummary )
+    {
+      return aSummary + ": " + attempts.stream().map( Attempt::describe ).collect( Collectors.joining( "; " ) );
+    }
+  }
+
+  private static final class Attempt
+  {
+    private final ILcdInputStreamFactory factory;
+    private final String outcome;
+    // Null unless the factory threw an IOException.
+    private final IOException failure;
+
+    private Attempt( ILcdInputStreamFactory aFactory, String aOutcome, IOException aFailure )
+    {
+      factory = aFactory;
+      outcome = aOutcome;
+      failure = aFailure;
+    }
+
+    private String describe()
+    {
+      String description = factory.getClass().getName() + " " + outcome;
+      // The brackets keep the message of a nested composite apart from the other attempts.
+      return failure == null ? description : description + " [" + failure + "]";
+    }
+  }
+
 }
